The locate tests cover a first scan, an ambiguous or empty scan, and a tag chosen on the page. Several paths of the flow are still untested. Nothing checks that a newer single-tag scan replaces an older target. Nothing checks that a scan overrides a tag chosen on the page. Nothing checks that locate can be opened a second time after returning to the main screen. The toast cases also never confirm that locateActivity stays closed.

Extend the tests so these behaviours are pinned down. Locating is about finding the right physical tag, so the wrong target or a stale reader state matters.

The suite drives MainActivity as a user would. The `scan` helper presses the scan button, feeds EPCs through `Launch.readTags`, and presses the button again. Each test then presses the locate button and inspects either the next started activity or the latest toast. The header comment says a scan or a tag chosen on the page sets the locate target. It says locate opens locateActivity only when exactly one tag is selected. It also says locateActivity takes over the reader's listener and inventory stream while it is shown. Some of that contract is exercised today. Several parts of it are not.

The first gap is replacement of the target. `locateNeedsExactlyOneTag` shows that a two-tag scan or an empty scan after a single-tag scan leads to the toast. Nothing shows that a second single-tag scan moves the target to the new tag. A bug that kept the first EPC, or one that kept appending EPCs, would pass every current test. Appending would make two single-tag scans look like two tags, and the locate button would then toast instead of starting. I want a test that scans "SKPGMBH0001", then "SKPGMBH0002", and expects an intent whose TAGID is "SKPGMBH0002;", with the trailing semicolon that the first test already documents.

The second gap is the mix of the two sources. `theTagChosenOnThePageIsLocated` uses `Launch.main()`, which connects no reader, so the page is the only source there. With a connected reader, a tag chosen on the page and a later scan both write the same target. The scan should win, because it is the user's latest action. I can reuse the page's script interface exactly as the existing test does. I call `processHTML("Pallet 7", "SKPGMBH0007;")` on a main from `Launch.connected()`, scan "SKPGMBH0001", and expect TAGID "SKPGMBH0001;" rather than "SKPGMBH0007;". I do not assert TAGINFO in that case. The lines in this test say nothing about what the page info becomes after a scan, and I do not want to invent a rule for it.

The third gap is the round trip. `locateShowsHowNearTheScannedTagIs` opens locateActivity once, closes it, resumes main and checks that the listener is main's again. The comment there explains why this matters. locateActivity leaves its own listener set, and only MainActivity's resume takes the listener back. That hand-back is exactly the kind of thing that breaks the second time round, for example if the stream does not restart or the listener stays stale. A loop of two rounds catches it. Each round presses locate on the same main and pauses main. It builds locateActivity from the intent, asserts the stream runs, reads the target and expects "70" in the proximity view. It then closes locateActivity, asserts the stream stopped, resumes main and asserts the listener is back. The target is not rescanned between rounds, so the test also pins that returning from locateActivity keeps the target.

The toast tests also deserve sharpening. Today they assert only the toast text, "You selected more than one Tag". If a regression both showed the toast and started locateActivity anyway, they would still pass. Robolectric's shadow returns null from `getNextStartedActivity` when nothing was started. The scans before the click start no activity, so null right after the click is a precise statement that locate refused to open. That needs an `assertNull` import, added beside the other static asserts.

Pressing locate happens in every test, and the first and third tests also read the next started activity, so I pull it into a small `locate(MainActivity)` helper next to `scan`. It clicks `R.id.locate` and returns `shadowOf(main).getNextStartedActivity()`. The existing first and third tests then read `Intent started = locate(...)` with the same assertions as before. In the toast tests, `assertNull(locate(main))` takes the place of the bare click and keeps the toast assertion that follows it.

I considered an alternative that the code itself suggests, which is to put the whole open-and-close sequence of locateActivity into a helper too. I decided against it for now. The first test carries comments about why main is paused first and why resume matters, and those explanations read best inline. The round-trip test keeps the same sequence inside its loop, with the same order of calls, so the two stay easy to compare.

Take the target test as an example. Under the current assertions, scanning "SKPGMBH0001" and then "SKPGMBH0002" is never followed by a locate press, so nothing is checked. Under the new test, the locate press must produce an intent for `locateActivity` carrying "SKPGMBH0002;". A stale target would produce "SKPGMBH0001;". An appending target would produce a null intent and the toast.

Take the toast case as a second example. A scan of "SKPGMBH0001" and "SKPGMBH0002" followed by locate currently passes if the toast text matches, whatever else happens. With the sharpened check, it passes only if no activity was started at all.

Some edge cases need care. The round-trip test names its locateActivity controller `shown` so that it does not read like the helper inside the loop. It fetches `MainActivity.GetNurApi()` once, before the loop. The same reader object is used throughout the existing first test, so that is probably safe. The mixed-source test relies on `Launch.web` working on a connected main. That is probably fine, since it takes any MainActivity, but the first run of the suite will show it. Every existing assertion stays in place, and none is loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,12 +35,17 @@
         Launch.idle(0);
     }
 
+    // Presses locate and returns the activity it started, or null when it started none.
+    private static Intent locate(MainActivity main) {
+        main.findViewById(R.id.locate).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     @Test
     public void locateShowsHowNearTheScannedTagIs() {
         ActivityController<MainActivity> main = Launch.connected();
         scan(main.get(), "SKPGMBH0001");
-        main.get().findViewById(R.id.locate).performClick();
-        Intent started = shadowOf(main.get()).getNextStartedActivity();
+        Intent started = locate(main.get());
         // The target is passed on with its trailing semicolon, which locateActivity removes.
         assertEquals("SKPGMBH0001;", started.getStringExtra("TAGID"));
 
@@ -68,7 +74,8 @@
         scan(main, "SKPGMBH0001");
         // Two tags in the latest scan make the target ambiguous.
         scan(main, "SKPGMBH0001", "SKPGMBH0002");
-        main.findViewById(R.id.locate).performClick();
+        // The toast is the only outcome; locateActivity is not started.
+        assertNull(locate(main));
         assertEquals("You selected more than one Tag", ShadowToast.getTextOfLatestToast());
 
         ShadowToast.reset();
@@ -76,8 +83,51 @@
         // An empty scan after a single-tag scan also gives the toast, so the earlier target is not
         // kept.
         scan(main);
-        main.findViewById(R.id.locate).performClick();
+        assertNull(locate(main));
         assertEquals("You selected more than one Tag", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theLatestSingleTagScanIsLocated() {
+        MainActivity main = Launch.connected().get();
+        scan(main, "SKPGMBH0001");
+        // A second single-tag scan replaces the target rather than adding to it.
+        scan(main, "SKPGMBH0002");
+        Intent started = locate(main);
+        assertEquals(locateActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("SKPGMBH0002;", started.getStringExtra("TAGID"));
+    }
+
+    @Test
+    public void aScanReplacesTheTagChosenOnThePage() {
+        MainActivity main = Launch.connected().get();
+        ((MainActivity.MyJavaScriptInterface) Launch.web(main).getJavascriptInterface("myjs"))
+                .processHTML("Pallet 7", "SKPGMBH0007;");
+        // The scan is the later choice, so it becomes the target.
+        scan(main, "SKPGMBH0001");
+        assertEquals("SKPGMBH0001;", locate(main).getStringExtra("TAGID"));
+    }
+
+    @Test
+    public void locateCanBeOpenedAgainAfterReturning() {
+        ActivityController<MainActivity> main = Launch.connected();
+        scan(main.get(), "SKPGMBH0001");
+        NurApi reader = MainActivity.GetNurApi();
+        // The target is kept after returning, and the reader is handed over again each time.
+        for (int round = 0; round < 2; round++) {
+            Intent started = locate(main.get());
+            assertEquals("SKPGMBH0001;", started.getStringExtra("TAGID"));
+            main.pause();
+            ActivityController<locateActivity> shown = Robolectric.buildActivity(locateActivity.class, started).setup();
+            assertTrue(reader.isInventoryStreamRunning());
+            Launch.readTags("SKPGMBH0001");
+            assertEquals("70", ((TextView) shown.get().findViewById(R.id.proximity)).getText().toString());
+
+            shown.pause().stop().destroy();
+            assertFalse(reader.isInventoryStreamRunning());
+            main.resume();
+            assertSame(main.get().nurListener, reader.getListener());
+        }
     }
 
     @Test
@@ -87,8 +137,7 @@
         MainActivity main = Launch.main().get();
         ((MainActivity.MyJavaScriptInterface) Launch.web(main).getJavascriptInterface("myjs"))
                 .processHTML("Pallet 7", "SKPGMBH0007;");
-        main.findViewById(R.id.locate).performClick();
-        Intent started = shadowOf(main).getNextStartedActivity();
+        Intent started = locate(main);
         assertEquals(locateActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("SKPGMBH0007;", started.getStringExtra("TAGID"));
         assertEquals("Pallet 7", started.getStringExtra("TAGINFO"));
